Looking up a list row by its text in the merchant tests only covers the rows on screen and the rows at the end of the list. A row in the middle of a longer list is reported missing although it is there, and the wait for a deleted service ends even if that service still sits further up. The category and unit choosers also tap the wrong entry once a row carries more than one text. Lookups should cover the whole list and tap the row that really holds the text, so that failures mean real faults. Lookups that succeed today must keep returning the same row.

The weak point is `row`. It makes two passes: the first searches the children the list has laid out now, the second does the same after `last(list)` has scrolled to the end. After that it throws `AssertionError("no row " + text)`. Its own comment concedes that a row shown only in the middle of a long list is not found. So the message can be false: it claims no such row exists when the helper has never looked at the part of the list where it sits.

Take a list of thirty rows of which eight fit, with the wanted text at position 15. The present first pass sees positions 0 to 7, the second sees 22 to 29, and the helper throws. With a walk through the positions, the same call misses in both of those windows, then scrolls down from the top and finds the text by the time position 15 is brought into view. The caller gets a laid-out child it can click or search for an icon.

The deletion step has the mirror image of this problem, and it is worse because it passes silently. It waits until `last(list)` no longer contains "整屋除螨消毒", which says only that the text is gone from the final window. If the row were still at position 15 of those thirty, the wait would end at once and the test would go on. The store lookup right after it checks the server's side, so nothing would notice that the screen still shows a deleted service. Absence can only be claimed after looking at everything.

That is why I want the search separate from the failure. A lookup called `find` returns the row or null, and `row` keeps its signature and its error text on top of it. The deletion wait can then ask for null. Catching the `AssertionError` from `row` inside the wait would also work, but it would make an ordinary answer out of a test failure. Collecting the texts of all positions into one list would serve the absence check, but not the callers that need the view itself.

The order of the search matters, because several rows may hold the same text. `MerchantShopTest` also calls `row`, for instance to reach a promotion button or a delete icon inside a row. I therefore keep the two windows in their present order, the rows shown now and then the end, and start the walk only when both miss. Every lookup that succeeds today returns the same child with the same scrolling. Only a lookup that would have thrown does anything new.

The two chooser taps have a related fault. They take the position of a name in `Drive.texts(typeList)` or `Drive.texts(unitList)` and use it as a child index. That holds only while every row contributes exactly one text. If a first row held "家政服务" and a count, and the second row held "保洁清洗", the texts would put "保洁清洗" at index 2, and `getChildAt(2)` would be the third row or null. Asking `row` for the child that holds the name gives the second row whatever else the rows show. With one text per row, both ways tap the same child.

A few details of the walk need care. Each step has to idle the main looper after `scrollToPosition`, or the children are still those of the previous window. Idling can also let a pending reload through, so the loop reads the adapter's item count afresh at each step instead of fixing it beforehand. An empty list skips the walk and gives null. The cost falls only on lookups that miss, and on the deletion wait, which goes through the whole list each time it finds the row gone; for lists of this kind that is probably negligible.

What has to be pinned down is that the deleted service is absent from the whole list, and the stricter wait does that in the existing life-cycle test. I add no separate case for a row in the middle, since it would need a list known to be longer than its window, and whether the seeded data offers one still has to be checked. The comments that describe the index trick and the two-window limit become false and have to change too, and the file's opening comment should name the new shared helper.

@@ -5,8 +5,8 @@
  * Drive.next. It waits with Drive.until instead of fixed pauses, and hands results from one
  * activity to the next with shadowOf(...).receiveResult wherever a test needs that result
  * delivered. Holding the lock on StubServer.store() keeps the server from answering until the
- * block ends. The static helpers row, last, time, shelf, pick and openCleaningRequest are shared
- * by these tests, and MerchantShopTest reuses row, last and pick.
+ * block ends. The static helpers row, find, last, time, shelf, pick and openCleaningRequest are
+ * shared by these tests, and MerchantShopTest reuses row, last and pick.
  */
 package com.obrato.laoqiaotou.merchant;
 
@@ -83,11 +83,10 @@
         final ChooseShopClassifyActivity types = Drive.next(form, ChooseShopClassifyActivity.class);
         final RecyclerView typeList = types.findViewById(R.id.recyclerView);
         // Each tap replaces the chooser's contents with the next level, so the loop waits for the
-        // next name before looking it up; the position of the name in the texts is used as the
-        // child index to tap.
+        // next name before tapping the row that holds it.
         for (final String name : new String[]{"家政服务", "保洁清洗", "深度保洁"}) {
             Drive.until(() -> Drive.texts(typeList).contains(name));
-            Drive.click(typeList.getChildAt(Drive.texts(typeList).indexOf(name)));
+            Drive.click(row(typeList, name));
         }
         // The chooser finishes itself once the deepest category has been picked, which returns
         // control to the form.
@@ -96,7 +95,7 @@
         final GetUnitListActivity units = Drive.next(form, GetUnitListActivity.class);
         final RecyclerView unitList = units.findViewById(R.id.recyclerView);
         Drive.until(() -> Drive.texts(unitList).contains("套"));
-        Drive.click(unitList.getChildAt(Drive.texts(unitList).indexOf("套")));
+        Drive.click(row(unitList, "套"));
         ((EditText) form.findViewById(R.id.ass_et_title)).setText("整屋除螨");
         ((EditText) form.findViewById(R.id.ass_et_price)).setText("199");
         final RecyclerView pics = form.findViewById(R.id.recyclerView);
@@ -145,7 +144,8 @@
         Drive.until(() -> shelf(row(list, "整屋除螨消毒")) == R.mipmap.ic_service_share);
         assertEquals(1, added.getIntValue("status"));
         Drive.click(row(list, "整屋除螨消毒").findViewById(R.id.iv_delete));
-        Drive.until(() -> !last(list).contains("整屋除螨消毒"));
+        // The row must be gone from the whole list, not only from its last rows.
+        Drive.until(() -> find(list, "整屋除螨消毒") == null);
         // After deletion a lookup by the service's ss_id finds no row at all.
         assertEquals(null, StubServer.store().one("services", "ss_id", added.get("ss_id")));
     }
@@ -369,18 +369,36 @@
         return shadowOf(row.findViewById(R.id.iv_share).getBackground()).getCreatedFromResId();
     }
 
-    /** The shown row of a list that holds the text. */
+    /** The row of a list that holds the text, scrolled into view if need be; fails if there is none. */
     static View row(RecyclerView list, String text) {
-        // The first pass searches the rows shown now; if none holds the text, the list is scrolled
-        // to its end and searched once more, so a row shown only in the middle of a long list is
-        // not found and an AssertionError is thrown.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Drive.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            }
-            last(list);
+        View found = find(list, text);
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The row of a list that holds the text, scrolled into view if need be; null if there is none. */
+    static View find(RecyclerView list, String text) {
+        // The rows shown now are searched first, then those at the end of the list; only if both
+        // miss is the list walked from its top, so null means that no position holds the text.
+        View found = visible(list, text);
+        if (found != null) return found;
+        last(list);
+        found = visible(list, text);
+        // The count is read at every step, because idling the looper may let a reload change it.
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            found = visible(list, text);
         }
-        throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The row holding the text among those laid out now, without scrolling; null if there is none. */
+    private static View visible(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Drive.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The texts of a list scrolled to its end. */
